Several comments in the adapter tests promise behaviour that no assertion checks. The toast case says no dialog opens, and choosing the empty entry says it "only" shows a toast, but neither is asserted. The empty placeholder is tested only on an empty list, never giving way to real items and coming back. The chooser is tested with a lone number in the second slot only. The indexer is tested on two letters. I want these promises pinned down, and the missing cases added, without loosening any existing check.

The test class drives two adapter bases through tiny subclasses. Texts binds strings to bare TextViews, and Letters binds nothing, so only the base class's section lookup and dialing run. Each test either attaches an adapter to a live RecyclerView or calls the adapter's public operations directly. The coverage is reasonable, but in a few places a comment claims more than the assertions check. Those are the places where a regression in the bases could slip through unnoticed.

The clearest case is in the dialing test. Its comment reads "With both numbers empty, a toast appears and no dialog opens", yet the only assertion is on the toast text, "该烟农无联系方式". If getTelPhone("", "") began showing a chooser as well as the toast, the test would still pass. Robolectric resets the shadow dialog state between tests, and no dialog has been shown earlier in that method. So after idling the main looper I can assert that ShadowDialog.getLatestDialog() is null, which turns the comment into a check. I idle first because the later one-number case also idles before reading the dialog, and I do not want the assertion to depend on whether showing is deferred.

The same test ends with "Choosing the empty entry only shows the toast asking for a number", but "only" is not asserted either. By then the earlier ACTION_CALL intent has already been taken off the queue by the getNextStartedActivity call that read it. So a second getNextStartedActivity after clicking the empty entry should return null. Asserting that pins the "nothing is dialed" half of the promise.

The chooser with one real number is exercised only with the number in the second slot, getTelPhone(null, "13800000001"), and only by picking the empty entry. Nothing shows that the single real number can be dialed, or that the first slot is handled like the second. I add the mirrored call, getTelPhone("13800000001", null). I idle the looper, read the latest dialog, find the index of "13800000001" without assuming order (the same trick the two-number case already uses), and click it. The next started activity should then be ACTION_CALL with the data string "tel:13800000001". I reuse the existing dialog, index and call locals rather than declaring new ones, which keeps the method in the style it already has.

Next is the empty placeholder. The current test turns it on for an empty list. It checks that getItemCount is 1 and getItem(0) is null, and that removal and update at 0 leave getLists empty. That covers the degenerate state, but not the transitions a real screen goes through: the first item arriving, the list emptying again, and clear. A base that kept reporting the placeholder after an add, or forgot to bring it back after the last removal, would pass today. So I add a separate test method rather than stretching the existing one. It starts empty with setIfShowEmptyView(true) and checks the placeholder count of 1. After add("x"), the single row is "x": getItemCount stays 1, but getItem(0) is now "x" instead of null. After add("y"), the count is 2 and getItem(1) is "y". Then removeToId(0) and removeToItem("y") empty the list, so getLists is empty, the count is back to 1 and getItem(0) is null again. Finally, adding "z" and calling clear must also restore the placeholder. These calls use only the operations the file already uses, in the same way.

I keep this placeholder test off a RecyclerView on purpose. The Texts subclass creates a TextView in onCreate for any view type, and I do not know how the base builds the placeholder row. It probably inflates its own layout rather than going through onCreate. Attaching the adapter would make the test depend on that detail, while the direct calls pin the observable contract: the count, the items and the backing list.

For the header flag, the existing test checks that getItem shifts by one, with null at 0, "a" at 1 and "b" at 2. It does not check the count. For "b" to appear at position 2 at all, the adapter has to report three rows, so I assert getItemCount is 3 for the two-item headed list. That ties the shift in getItem to a matching row count, and it is the next thing a broken header offset would get wrong.

In the live list test, every step checks what the RecyclerView shows but never what the adapter holds. The comment near the top explains why a mutable ArrayList is passed: the adapter adds to and removes from its own list. So the backing list is part of the contract. I add getLists assertions alongside the shown checks for the later steps: after updata, after the two removals, after removeToReturn and after clear. A base that notified the view correctly but kept a stale list, or the reverse, would then fail. For example, after updata(1, "A") the list must read z, A, b, c both on screen and in getLists.

The indexer test checks L, W, the '#' section and a fallback for B. The five ModuleData rows are AN, CHEN, LI, LIU and ZHANG at positions 0 to 4, and the Map row WANG is at 5. Today only L (position 2) and W (position 5) are looked up as hits. I add A, C and Z, which should give 0, 1 and 4. Z matters because it is the last ModuleData row, just before the Map row, so an off-by-one at the end of the ModuleData rows would show there.

The fallback comment says a letter with no rows "stays at the last position found". The only check of it comes right after W, and W is also the highest position. So the assertion of 5 cannot tell "last found" apart from "the end of the list" or "the largest position seen". After looking up Z, a second query for B should give 4, not 5. That separates the intended stateful behaviour from those lookalikes. I place these lookups after the existing B assertion so its value of 5 is untouched, and before the '#' check, which does not depend on earlier state.

I am adding no imports. assertNull, assertEquals, ShadowDialog, Looper and shadowOf are all imported and used already. The class comment at the top lists what the direct-call tests cover. I extend it to mention the placeholder giving way to items and the chooser in both number slots, so it stays accurate.

Nothing existing is loosened. The original assertions keep their values and their order. The new lines only add checks after them or in a new method. One place where I reuse state is the dialing test, where the intent queue has been drained by the earlier read, which is exactly the condition the new null check relies on.

If any of these new assertions fail, they show a real gap between a comment and the base class's behaviour. That is the point of turning the comments into assertions.

@@ -3,8 +3,9 @@
  * bare TextView, and Letters leaves binding empty so only BaseIndexerAdapter's section lookup and
  * dialing logic run. The list test attaches Texts to a RecyclerView in a live activity; after each
  * change shown() idles the main looper so layout runs before the child views are read. The other
- * tests call the adapters directly, covering the empty placeholder, the header row,
- * letter-to-position lookup and the call chooser.
+ * tests call the adapters directly, covering the empty placeholder and how it gives way to real
+ * items, the header row, letter-to-position lookup and the call chooser with a number in either
+ * slot.
  */
 package com.lansatro.tisp.hslib.widget.adapter;
 
@@ -99,16 +100,21 @@
         // updata replaces the item at the index.
         adapter.updata(1, "A");
         assertEquals(List.of("z", "A", "b", "c"), shown(list));
+        // The backing list follows every change, not only what is on screen.
+        assertEquals(List.of("z", "A", "b", "c"), adapter.getLists());
         // removeToItem removes by value and removeToId by position: removing "b" leaves z, A, c,
         // then position 0 drops z.
         adapter.removeToItem("b");
         adapter.removeToId(0);
         assertEquals(List.of("A", "c"), shown(list));
+        assertEquals(List.of("A", "c"), adapter.getLists());
         // removeToReturn removes the item and hands it back.
         assertEquals("A", adapter.removeToReturn(0));
         assertEquals(List.of("c"), shown(list));
+        assertEquals(List.of("c"), adapter.getLists());
         adapter.clear();
         assertEquals(List.of(), shown(list));
+        assertEquals(List.of(), adapter.getLists());
     }
 
     @Test
@@ -130,6 +136,39 @@
         assertNull(headed.getItem(0)); // the header
         assertEquals("a", headed.getItem(1));
         assertEquals("b", headed.getItem(2));
+        // The header adds one row to the count, so both items are reachable.
+        assertEquals(3, headed.getItemCount());
+    }
+
+    @Test
+    public void emptyPlaceholderGivesWayToItemsAndComesBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Texts adapter = new Texts(new ArrayList<>(), activity);
+        adapter.setIfShowEmptyView(true);
+        assertEquals(1, adapter.getItemCount()); // the placeholder
+
+        // Once an item arrives, the single row is that item rather than the placeholder.
+        adapter.add("x");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("x", adapter.getItem(0));
+        adapter.add("y");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("y", adapter.getItem(1));
+
+        // Removing the last item brings the placeholder back.
+        adapter.removeToId(0);
+        adapter.removeToItem("y");
+        assertEquals(List.of(), adapter.getLists());
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItem(0));
+
+        // clear does the same.
+        adapter.add("z");
+        assertEquals("z", adapter.getItem(0));
+        adapter.clear();
+        assertEquals(List.of(), adapter.getLists());
+        assertEquals(1, adapter.getItemCount());
+        assertNull(adapter.getItem(0));
     }
 
     @Test
@@ -155,6 +194,13 @@
         assertEquals(5, adapter.getPositionForSection(sections.indexOf('W')));
         // no row under B: stays at the last position found
         assertEquals(5, adapter.getPositionForSection(sections.indexOf('B')));
+        // The other letters land on their first rows too, including ZHANG, the last ModuleData
+        // row before the Map.
+        assertEquals(0, adapter.getPositionForSection(sections.indexOf('A')));
+        assertEquals(1, adapter.getPositionForSection(sections.indexOf('C')));
+        assertEquals(4, adapter.getPositionForSection(sections.indexOf('Z')));
+        // The fallback follows the most recent hit, not the end of the list: after Z, B gives 4.
+        assertEquals(4, adapter.getPositionForSection(sections.indexOf('B')));
         // Section 0, the '#' entry, maps to position 0.
         assertEquals(0, adapter.getPositionForSection(0));
     }
@@ -170,6 +216,8 @@
         // With both numbers empty, a toast appears and no dialog opens.
         adapter.getTelPhone("", "");
         assertEquals("该烟农无联系方式", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With two numbers, a chooser lists both; their order is not assumed, so the index is
         // found first.
@@ -190,5 +238,17 @@
         // Choosing the empty entry only shows the toast asking for a number.
         shadowOf(dialog).clickOnItem("".equals(dialog.getListView().getItemAtPosition(0)) ? 0 : 1);
         assertEquals("请选择一个电话号码", ShadowToast.getTextOfLatestToast());
+        // Nothing is dialed for the empty entry.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // one number given in the first slot (the other null): choosing it dials it
+        adapter.getTelPhone("13800000001", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        index = "13800000001".equals(dialog.getListView().getItemAtPosition(0)) ? 0 : 1;
+        shadowOf(dialog).clickOnItem(index);
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000001", call.getDataString());
     }
 }
